When a viewer toggles score, barrage, line or player from the in-playback "more" panel, the row label does not change by itself. The panel only forwards the click, and the label keeps showing the old state ("关" instead of "开", "主" instead of "次") until the caller remembers to refresh the panel. Every caller has to repeat that step. I want an opt-in setting on the panel so its switch rows relabel themselves right after the listener handles the click. The default must stay as it is today, so callers that already refresh keep working unchanged.

Today onClick in PlayMoreDialog does nothing but forward, apart from logging tracking for the explain and feedback rows. Each switch case checks that listener is non-null and calls onBarrageSwitchClick, onScoreSwitchClick, onLineSwitchClick or onPlayerSwitchClick. The comment above the switch says that no SystemSetHelper flag, player type or row label is changed there. The labels and selected states of the switch rows are only written in refreshSwitchState and in switchPlayer. That is why a click, a remote-key shortcut through clickScoreSwitch, or one through clickBarrageSwitch leaves the row showing its old text. It stays that way until the caller calls refreshSwitchState again or, for the player row, switchPlayer. As far as I know, the activity that owns the dialog does call setContent and refreshSwitchState, and switchPlayer, from its side. So the labels are correct only as long as every listener path remembers to do that.

Concretely, take SystemSetHelper.songPointVisible as false with a scoring song and songPointShow on. The score row reads "关" and is not selected. The listener's onScoreSwitchClick probably flips songPointVisible to true. Under the present lines the row still reads "关" after the click. With the new option turned on, onClick calls refreshSwitchState once the callback returns. That run reads songPointVisible as true, sets the row selected and shows "开". The line row behaves the same way. If the listener flips switchUrlEnabled from false to true, the label moves from "主" to "次" on the same click instead of on the next explicit refresh.

I want this to be opt-in rather than always on. Some listeners probably change their flag later, for example after a stream reload for the line switch. An unconditional refresh could then repaint the old value and give a false impression. It would also change what existing callers see. So I add a private boolean, refreshAfterSwitchClick, which defaults to false, and a public setter, setRefreshAfterSwitchClick. With the flag off, onClick behaves exactly as before.

The refresh goes through a small private helper, refreshIfRequested, which calls refreshSwitchState only when the flag is set. I call it inside the existing listener != null blocks of the four switch cases, right after the callback. I do not call it outside those blocks. With no listener nothing has changed, so there is nothing to refresh. The explain and feedback cases are left alone, because they are not toggles and have no label. I considered putting the refresh into clickScoreSwitch and clickBarrageSwitch instead. That would miss the ordinary user click on the row. Both of those methods already go through performClick into onClick, so they get the refresh for free.

For the player row, the listener probably calls switchPlayer, which flips the type and sets the label. The following refreshSwitchState writes the same text from PlayerGenerator.INSTANCE.isIjkPlayer() when playerEnabled is on, so the two agree. If playerEnabled is off, the row stays hidden, as refreshSwitchState already decides.

There are a few edge cases. refreshSwitchState with content == null hides the line, score and barrage rows. That can only matter if a caller sets null content after the panel has loaded. In that case hiding those rows matches what the panel shows for no content anyway. A refresh also re-reads set_guide and set_feedback, and it can hide the very row that was just clicked if the listener turns off, say, appBarrageShow. That is the same result an explicit refresh gives today, so I accept it.

Besides the code itself, two comments become false and need fixing. The class header says the labels change only when refreshSwitchState or switchPlayer runs. The comment above the switch says no row label is changed in onClick. Both need to mention the opt-in refresh. The new field and setter also get short doc comments in the file's style.

A test should pin down four things. With the flag off, a score click leaves the label at "关" even after the listener flips songPointVisible. With the flag on, the same click shows "开" and the row is selected. With no listener set, a click changes nothing. An explain or feedback click never triggers a refresh.

@@ -2,8 +2,10 @@
  * Builds the in-playback "more" options panel. loadData repositions the background view, then
  * refreshSwitchState decides which rows show and what they read, using the ContentBean from
  * setContent plus flags in SystemSetHelper and PlayerGenerator. Every row click goes through
- * onClick, which only forwards to the OnPlayMoreListener. The row labels change only when
- * refreshSwitchState or switchPlayer runs. setContent must run before the panel loads: with no
+ * onClick, which forwards to the OnPlayMoreListener. By default the row labels change only when
+ * refreshSwitchState or switchPlayer runs; after setRefreshAfterSwitchClick(true), onClick also
+ * re-runs refreshSwitchState once the line, player, score or barrage callback returns.
+ * setContent must run before the panel loads: with no
  * content, the line, score and barrage rows are hidden. clickScoreSwitch and clickBarrageSwitch
  * let callers trigger a row as if it were clicked.
  */
@@ -74,6 +76,11 @@
      * feedback and explain tracking is not logged either.
      */
     private PlayMoreDialog.OnPlayMoreListener listener;
+    /**
+     * When true, onClick re-runs refreshSwitchState after a switch row's callback, so the labels
+     * follow whatever the listener changed. Off by default, leaving the refresh to the caller.
+     */
+    private boolean refreshAfterSwitchClick;
 
     @Override
     protected int getLayoutId() {
@@ -130,22 +137,25 @@
     @OnClick({R.id.rl_control_info, R.id.rl_exception_feedback, R.id.rl_switch_line, R.id.rl_switch_score,
             R.id.rl_switch_barrage, R.id.rl_switch_player})
     public void onClick(View view) {
-        // Each case only forwards to the listener. No SystemSetHelper flag, player type or row
-        // label is changed here.
+        // Each case forwards to the listener. No SystemSetHelper flag or player type is changed
+        // here; the switch rows refresh their labels afterwards only when that has been turned on.
         switch (view.getId()) {
             case R.id.rl_switch_barrage:
                 if (listener != null) {
                     listener.onBarrageSwitchClick();
+                    refreshIfRequested();
                 }
                 break;
             case R.id.rl_switch_score:
                 if (listener != null) {
                     listener.onScoreSwitchClick();
+                    refreshIfRequested();
                 }
                 break;
             case R.id.rl_switch_line:
                 if (listener != null) {
                     listener.onLineSwitchClick();
+                    refreshIfRequested();
                 }
                 break;
             case R.id.rl_exception_feedback:
@@ -165,6 +175,7 @@
             case R.id.rl_switch_player:
                 if (listener != null) {
                     listener.onPlayerSwitchClick();
+                    refreshIfRequested();
                 }
                 break;
             default:
@@ -262,6 +273,20 @@
     }
 
     /**
+     * Turns the label refresh after a line, player, score or barrage click on or off. The explain
+     * and feedback rows are never refreshed this way.
+     */
+    public void setRefreshAfterSwitchClick(boolean refresh) {
+        this.refreshAfterSwitchClick = refresh;
+    }
+
+    private void refreshIfRequested() {
+        if (refreshAfterSwitchClick) {
+            refreshSwitchState();
+        }
+    }
+
+    /**
      * One callback per row, invoked from onClick on the main thread when the matching row is
      * clicked.
      */
